Every photo picked through the shared photo selector is always run through compression, and the listener only ever gets the compressed copy. Some screens, such as after-sale evidence where detail matters, need the original image. Others, like the avatar in the personal centre, are fine with the compressed one. Callers should be able to turn compression off per selector and get the original file's path instead. Compression stays on by default, so existing screens behave exactly as now. A file that cannot be read should show the same toast as a failed compression.

Right now `processResult` handles both sources the same way once a result comes back. For `RC_TAKE_PHOTO` it returns early unless `resultCode` is `Activity.RESULT_OK`, sets `currentSelecMethod`, and hands `mTempPhotoPath` to `goCompress`. For `RC_CHOOSE_PHOTO` it returns early if `data` is null, sets `currentSelecMethod`, turns `data.getData()` into a path with `FileUtil2.getFilePathByUri`, and hands that to `goCompress`. The javadoc on `goCompress` says it plainly: both sources pass through compression, the listener receives the compressed file's path and never the original's, and an error produces only a toast. So no caller can get the picture the user actually took or picked.

This is a property of the selector, not of one call site. Both activities that use it create one `SelectPhoto`, set a listener and call `selectPhoto()`. So the natural place for the choice is a setting on the instance, made next to `setSelectResultListener`. I'll add a `compressEnabled` field that defaults to true and a public `setCompressEnabled(boolean)` setter. Because the default is true, both existing call sites, which never call the setter, still get compressed paths exactly as today.

I don't want to add an extra parameter to `selectPhoto()` or to `processClick`. The decision isn't needed until a result is delivered, and threading it through the bottom sheet and the permission callbacks would only carry a flag through code that doesn't care about it. I also don't want a branch inside `goCompress`, because its name and javadoc both say it compresses. Instead I'll put a small private `deliverResult(String filePath)` between `processResult` and `goCompress`. When compression is on, it calls `goCompress` unchanged. When it is off, it reports the original path to the listener itself. Both `case` branches in `processResult` then call `deliverResult` where they now call `goCompress`, and nothing else in those branches changes.

The order in `processResult` matters and stays as it is: `currentSelecMethod` is assigned before the path is passed on. On the compressed route this is what lets the asynchronous `onSuccess` report the source. On the uncompressed route the listener is called synchronously from `deliverResult`, so the value is already set when it is read. I'll reword the inline comment from "before compression starts" to "before the result is delivered" so it holds for both routes. I'll also widen the javadoc on `currentSelecMethod`, which now says it is shared with "the compression callback", to mention the uncompressed delivery. The remark that a second selection made before compression finishes overwrites it still holds, and it only applies while compression is on.

Errors need care. With compression on, an unusable path ends in `onError`, which shows "图片加载异常，请重新选择" and never calls the listener. If the uncompressed route passed any string straight through, callers would get a different contract depending on the flag: a null or dangling path where they now get a toast. So `deliverResult` will check the file before reporting. If the path is null, is not a regular file, or has length zero, it shows the same toast text and returns without calling the listener. Otherwise it reports `original.getAbsolutePath()` with `currentSelecMethod`. The zero-length check is aimed at the camera: `mTempPhotoPath` is only a path chosen before the camera runs, and a camera that returns OK without writing anything would leave an empty or missing file. The null check covers `FileUtil2.getFilePathByUri`, which probably returns null for some content URIs it can't resolve.

I'll reuse the toast string literally rather than pull it into a constant. That keeps the existing `onError` line untouched and the wording identical for users on both routes.

Here is an example from the gallery. The user picks an image, and `FileUtil2.getFilePathByUri` resolves it to `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today the listener is called with `select(2, <path of the compressed copy>)`, since `RC_CHOOSE_PHOTO` is `0x002`. After the change the same happens by default. After `setCompressEnabled(false)`, the listener is called with `select(2, "/storage/emulated/0/DCIM/Camera/IMG_1.jpg")`, the user's own file.

Here is an example from the camera. `mTempPhotoPath` is something like `<cache dir>/photo1700000000000.jpeg`, and the camera returns `RESULT_OK` after writing it. With compression off, the listener gets `select(1, "<cache dir>/photo1700000000000.jpeg")`. If the camera returns `RESULT_OK` but the file has zero length, the user sees the "图片加载异常，请重新选择" toast and the listener is not called, which matches what a failed compression does.

A cancelled camera still returns before `currentSelecMethod` is touched, so the flag has no effect there. A gallery result with null `data` also still returns early. I won't add a `resultCode` check to the gallery branch. That would change behaviour for callers regardless of the new setting, and it isn't part of this option.

The setter is read when a result is delivered, not when the selector opens. If a caller flips it while the camera is open, the new value applies to that result. I'll say so in the setter's javadoc: it takes effect for the next result delivered. This is simpler to reason about than capturing the flag at click time, and callers will almost always set it once right after construction anyway.

Callers should also know what "original" means for each source. For the camera it is the temporary file in the cache directory that the javadoc on `takePhoto` says the camera writes to. That file lives as long as the cache does, so a caller that needs it long term should probably copy or upload it promptly. For the gallery it is the user's own image, and the caller must not delete or overwrite it. I'll put both points in the setter's javadoc. I'll also extend the `@param facompressImageUrl` description on `SelectResultListener.select`: it is the compressed path by default and the original path when compression is off. The interface itself stays as it is, so the anonymous listeners in both activities compile unchanged.

Several comments become false or incomplete and need updating. The class header says `processResult` passes the path to `goCompress` and that `goCompress` reports to the listener. It will now say `processResult` passes the path to `deliverResult`, which compresses by default and reports the original path when compression is turned off through `setCompressEnabled`. The `goCompress` javadoc starts with "Both sources pass through compression". That will become "used while compression is on", and the rest stays as it is. The new field gets a short javadoc noting that it is on by default so existing callers keep the compressed file.

A test should pin down a few things. With the default setting, a successful compression still reports the compressed path and the right source constant. With compression off, a gallery result reports exactly the path from `FileUtil2` with `RC_CHOOSE_PHOTO`. With compression off, a camera result reports `mTempPhotoPath` with `RC_TAKE_PHOTO`. With compression off, a null path, a missing file, or an empty file shows the error toast and never calls the listener. And in both modes a cancelled camera does nothing at all.

@@ -2,10 +2,11 @@
  * Lets the user take a photo or pick one from the gallery, then compresses it and reports the
  * result. The constructor sends the activity's results to processResult. selectPhoto opens a
  * bottom sheet, and processClick requests the permissions that the chosen source needs before
- * launching the camera or the picker. processResult passes the file path to goCompress and records
- * the source in currentSelecMethod. goCompress reports the compressed file's path and that source
- * to SelectResultListener. The camera path relies on mTempPhotoPath, which takePhoto sets before
- * processResult runs.
+ * launching the camera or the picker. processResult records the source in currentSelecMethod and
+ * passes the file path to deliverResult. With compression on (the default), goCompress reports the
+ * compressed file's path and that source to SelectResultListener; with it turned off through
+ * setCompressEnabled, the original file's path is reported instead. The camera path relies on
+ * mTempPhotoPath, which takePhoto sets before processResult runs.
  */
 package com.example.jiuapp.uiutil;
 
@@ -49,6 +50,12 @@
     public static final int RC_TAKE_PHOTO = 0x001;
     //相册
     public static final int RC_CHOOSE_PHOTO = 0x002;
+
+    /**
+     * Whether the selected image goes through LubanUtil before being reported. On by default, so
+     * existing callers keep receiving the compressed file.
+     */
+    private boolean compressEnabled = true;
 
 
     /**
@@ -177,30 +184,49 @@
         switch (requestCode) {
             case RC_TAKE_PHOTO:
                 if (resultCode != Activity.RESULT_OK) return;
-                // The source is recorded before compression starts, so the asynchronous onSuccess
-                // can report it.
+                // The source is recorded before the result is delivered, so either the
+                // asynchronous onSuccess or the uncompressed delivery can report it.
                 currentSelecMethod=RC_TAKE_PHOTO;
-                goCompress(mTempPhotoPath);
+                deliverResult(mTempPhotoPath);
                 break;
             case RC_CHOOSE_PHOTO:
                 if (data == null) return;
                 currentSelecMethod=RC_CHOOSE_PHOTO;
                 Uri uri = data.getData();
-                // The gallery URI is turned into a file path by FileUtil2 before compression.
-                goCompress(FileUtil2.getFilePathByUri(activity,uri));
+                // The gallery URI is turned into a file path by FileUtil2 before it is delivered.
+                deliverResult(FileUtil2.getFilePathByUri(activity,uri));
                 break;
             default:
                 break;
         }
     }
     /**
-     * Shared between processResult and the compression callback. A second selection made before
-     * compression finishes overwrites it.
+     * Shared between processResult and the compression callback, or the uncompressed delivery in
+     * deliverResult. A second selection made before compression finishes overwrites it.
      */
     int currentSelecMethod;
     /**
-     * Both sources pass through compression. On success the compressed file's path, not the
-     * original's, goes to the listener, and on error only a toast is shown.
+     * Sends the selected file either through compression or, when compression is turned off,
+     * straight to the listener. An uncompressed file that cannot be read gets the same toast as a
+     * failed compression, and the listener is not called.
+     */
+    private void deliverResult(String filePath) {
+        if (compressEnabled) {
+            goCompress(filePath);
+            return;
+        }
+        File original = filePath == null ? null : new File(filePath);
+        if (original == null || !original.isFile() || original.length() == 0) {
+            ToastUtils.show("图片加载异常，请重新选择");
+            return;
+        }
+        if (listener!=null){
+            listener.select(currentSelecMethod,original.getAbsolutePath());
+        }
+    }
+    /**
+     * Used while compression is on. On success the compressed file's path, not the original's,
+     * goes to the listener, and on error only a toast is shown.
      */
     private void goCompress(String filePath) {
 
@@ -227,11 +253,21 @@
     public void setSelectResultListener(SelectResultListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Turns compression of the selected image on or off. When off, the listener receives the
+     * original file's path: the camera's temporary file in the cache directory, or the gallery
+     * image's own path, which callers must not delete or overwrite. Takes effect for the next
+     * result delivered.
+     */
+    public void setCompressEnabled(boolean compressEnabled){
+        this.compressEnabled=compressEnabled;
+    }
     public interface SelectResultListener{
         /**
          * 图片选中回调
          * @param selectType 选择方式是拍照 还是相册
-         * @param facompressImageUrl 图片路径
+         * @param facompressImageUrl 图片路径，默认为压缩后的路径；关闭压缩时为原图路径
          */
         void select(int selectType,String facompressImageUrl);
     }
